The resting-ECG report screen shows its result only on the device. Someone who wants to pass the figures to a doctor or family member has to copy them out by hand, although the screen already reads the average, maximum and minimum heart rates. Please let a long press on the average heart rate offer the report to other apps as plain text: the measurement time and the three rates, with a rate of zero or below written as "--". If no record has been loaded, say so in a short message. Everything the screen shows today should stay the same.

When the delayed message arrives, the handler looks up the record for startTime, reads the average, maximum and minimum rates into three local variables, hands them to the ruler, the text and the review view, and closes the cursor. After that block the numbers exist only inside the views. Nothing in the activity holds them, so there is nothing another action on this screen could send anywhere.

That is the whole cause of the gap. The data a reader would want to pass on is already fetched at the right moment, but it is thrown away as soon as it is drawn. So the feature needs two things: the rates have to outlive the handler call, and the user needs a gesture that turns them into a message for another app.

I keep the rates in fields, avgHr, maxHr and minHr, and the handler assigns those in place of its locals. The alternative is to query QuietEcgDbManager again when the user shares. That repeats the column lookups and the cursor handling, and it could in principle send numbers that differ from the ones on screen. Reading the average back out of tv_avghr would work for one value only, so it does not help with the other two.

Zero is a legal int default, so the fields alone cannot say whether a record arrived. I add hasRecord, which the handler sets once all three views have been filled. The rest of the class can then tell "not loaded" from "loaded with a strange value". If the cursor is null the flag stays false, and a long press shows a toast saying there is no heart-rate data to share.

That early state can be reached. The progress dialog is a plain ProgressDialog, which the back key can dismiss by default, and the worker thread waits a second before it signals the handler. A quick user can therefore be looking at the screen before any rate is there. Sending a report full of placeholders at that point would be worse than a clear message, so the check comes first in shareReport.

For the trigger I use a long press on tv_avghr. A new button would need a layout change and a new string or icon, while this view is already looked up in onCreate and is the obvious carrier of the result. I deliberately do not set a click listener on it: this activity has public methods taking a View, such as onBackViewClick, which are probably wired from the layout, and a click listener set in code could displace one of them. The listener returns true, so the press counts as handled and does not turn into a tap as well.

One thing still has to be checked in the layout. A view that accepts long presses also takes the touch events that land on it, so if the average rate sits inside a larger tappable row, a tap on the number itself might no longer reach that row. If so, the listener belongs on the row instead. A long press is also easy to overlook, but a hint shown on every opening would change what people see today, so I leave that out.

The outgoing side is an ordinary ACTION_SEND intent of type text/plain with a subject and a text. I wrap it in Intent.createChooser instead of starting it directly. The user then picks the target each time, which suits health data, and on a device where no app accepts text the chooser reports that itself, so startActivity does not fail for want of a receiver. I do not attach the recording file: a receiving app probably could not read its format, and the request is only for figures.

The text is built in buildShareText, with one line for the title, one for the time and one for each rate. The time is startTime exactly as the activity holds it. I do not reformat it, because the same string is the lookup key passed to getRecord, and it is not this screen's place to assume how it is laid out. The wording is Chinese and sits in the code, as the screen's user-facing text probably already does.

Take a record with average 72, maximum 95 and minimum 58. Today the handler calls setHeartRate(72), sets the text to "72", calls setHr(58, 95), and a long press on the number has no listener from this code. With the change those three calls receive the same values, and a long press opens the chooser with a text whose rate lines read 平均心率：72次/分, 最高心率：95次/分 and 最低心率：58次/分, under the title and the time.

Now take a record whose minimum is stored as 0, perhaps because it was never worked out. The review view still gets setHr(0, 95), just as it does now. In the shared text, though, a line claiming a lowest rate of zero beats would alarm whoever receives it without the trace beside it, so appendRate writes 最低心率：-- for anything that is not above zero. The line stays in place, so the reader can see that the figure is absent and not forgotten.

Callers are untouched: the record list starts this activity with the same class, and nothing new is expected in its intent. A test should pin down the shared text for 72, 95 and 58, the placeholder for a zero rate, and the long press without a record, which must show the message and start no chooser. It should also confirm that the average text still shows the bare number, and that the review view still gets the minimum before the maximum, since those arguments are easy to swap when renaming variables.

@@ -4,6 +4,8 @@
  * it shows a progress dialog, and a background thread waits one second and then posts to mHandler.
  * On the main thread the handler reads the average, maximum and minimum rates from
  * QuietEcgDbManager, fills the ruler, the text and the review view, and closes the dialog.
+ * Once a record is loaded, a long press on the average rate offers the start time and the three
+ * rates to other apps as plain text.
  */
 package com.fennobex.main.quietECG;
 
@@ -32,12 +34,21 @@
 
 public class EcgQuietReportActivity extends Activity {
 
+    private static final String SHARE_TITLE = "静息心电报告";
+    // Stands in the shared text for a rate that is not above zero.
+    private static final String NO_RATE = "--";
+
     private ImageView imv_rathym;
     private TextView tv_avghr;
     private StaticReportEcgReviewFramelayoutView mReviewView;
     private StaticEcgHRRuler mHrView;
     private ProgressDialog mProgressDialog;
     private String startTime;
+    // Rates of the loaded record, kept for sharing; only valid once hasRecord is true.
+    private int avgHr;
+    private int maxHr;
+    private int minHr;
+    private boolean hasRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,14 @@
         mReviewView = (StaticReportEcgReviewFramelayoutView) findViewById(R.id.ecg_review);
         tv_avghr = (TextView) findViewById(R.id.tv_avghr);
         imv_rathym = (ImageView) findViewById(R.id.imv_rhythm);
+        tv_avghr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                // The press is handled here and must not count as a tap as well.
+                return true;
+            }
+        });
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.show();
         // The thread only delays one second and then signals the main-thread handler; all view and
@@ -84,6 +103,20 @@
         finish();
     }
 
+    private void shareReport() {
+        // The record may still be loading, or there may be none for this start time.
+        if (!hasRecord) {
+            ToastUtils.showToast(this, "暂无可分享的心率数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -91,13 +124,14 @@
             // null the views keep their defaults, but the dialog is still closed below.
             Cursor cursor = QuietEcgDbManager.getInstance().getRecord(startTime);
             if (cursor != null) {
-                int avghr = cursor.getInt(cursor.getColumnIndex(QuietEcgDbManager.KEY_AVGHR));
-                int maxhr = cursor.getInt(cursor.getColumnIndex(QuietEcgDbManager.KEY_MAXHR));
-                int minhr = cursor.getInt(cursor.getColumnIndex(QuietEcgDbManager.KEY_MINHR));
-                mHrView.setHeartRate(avghr);
-                tv_avghr.setText("" + avghr);
+                avgHr = cursor.getInt(cursor.getColumnIndex(QuietEcgDbManager.KEY_AVGHR));
+                maxHr = cursor.getInt(cursor.getColumnIndex(QuietEcgDbManager.KEY_MAXHR));
+                minHr = cursor.getInt(cursor.getColumnIndex(QuietEcgDbManager.KEY_MINHR));
+                mHrView.setHeartRate(avgHr);
+                tv_avghr.setText("" + avgHr);
                 // The review view receives the minimum and maximum rates from the same record.
-                mReviewView.setHr(minhr, maxhr);
+                mReviewView.setHr(minHr, maxHr);
+                hasRecord = true;
                 cursor.close();
             }
             if (mProgressDialog != null)
@@ -105,6 +139,24 @@
         }
     };
 
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        text.append("\n测量时间：").append(startTime);
+        appendRate(text, "平均心率", avgHr);
+        appendRate(text, "最高心率", maxHr);
+        appendRate(text, "最低心率", minHr);
+        return text.toString();
+    }
+
+    private void appendRate(StringBuilder text, String label, int rate) {
+        text.append("\n").append(label).append("：");
+        if (rate > 0) {
+            text.append(rate).append("次/分");
+        } else {
+            text.append(NO_RATE);
+        }
+    }
+
     public void onViewSportInfoClick(View v) {
         startActivity(new Intent(this, SportInfoActivity.class));
     }
